The block tests only ever send a ringing broadcast, so nothing checks that a blocked number is left alone when the phone goes off-hook or idle. A receiver that ended or logged calls on every state change would still pass. The remove test also has a gap: it deletes from a list of one row, which says little about picking the right row when there are several. I want tests that send other phone states and check that a blocked number is neither ended nor logged in them. I also want a test showing that removing one row of two leaves the other untouched.

Today the ring helper builds an ACTION_PHONE_STATE_CHANGED intent with EXTRA_STATE fixed to EXTRA_STATE_RINGING, puts the given number in EXTRA_INCOMING_NUMBER, sends it and idles the main looper. Both call tests go through it. One checks that a blocked number arriving as +919810012345 is ended once and logged. The other checks that 9810012346 is not ended and not logged. Neither can send anything but a ringing state. The class header says what the receiver should do: end, log and show a blocked call when it rings. Nothing pins down the other half of that rule. A blocked number showing up with OFFHOOK or IDLE should be ignored.

That gap matters because the receiver probably sees the same number again once the call moves on. If the state check were dropped or inverted, a blocked caller could be ended twice or logged twice. Those states could also end a call the user answered on purpose. The current suite would not notice.

So the first piece is an option on the helper to choose the state. I keep ring(String number) as it is for its callers and have it delegate to a new ring(String state, String number). The two-argument form does the same build, send and idle, but puts the given state in EXTRA_STATE. I prefer an overload to changing the single signature. The existing ringing calls read well as they are, and callers who only want the common case should not have to spell out the ringing state. I also considered a separate hang-up helper, but one parameter covers OFFHOOK and IDLE alike without another near-copy of the intent building.

The new call test stores the block for Ravi with 9810012345 and keeps its CallDatabase open across the broadcasts, as unlistedCallerIsNeitherEndedNorLogged already does. It then sends OFFHOOK and IDLE with that exact number. It expects CountingTelecom.ended to stay 0 and getCallLogs to return no rows. Under the present code there is no way to write this. With the new helper the two broadcasts carry state "OFFHOOK" and "IDLE" with number "9810012345", and the expected outcome is ended == 0 and 0 log rows.

A pure negative test has a weakness. It would also pass if the block never matched at all, for example if lastTen or the lookup broke for this number. To rule that out, the same test then rings the same number in the ringing state. It expects ended to become 1 and exactly one log row, which agrees with what blockedCallIsEndedLoggedAndShown expects for one ended call. That ties the earlier zeros to the state and not to a failed match. I use the bare ten-digit number here so the test does not depend on prefix handling, which the existing +91 test already covers.

The second gap is in the remove path. addListAndRemoveABlockedNumber saves one block through the dialog, reopens the screen and long-clicks position 0. It then expects the adapter and the table to be empty. Its comment argues this shows position 0 mapped to the stored rowid. With a single row, though, many wrong mappings still end with an empty table. Deleting "the first row" or "every row" would both pass.

The new test inserts two blocks directly, Ravi with 9810012345 and then Asha with 9810054321. It builds the block screen and expects two rows. It then long-clicks position 1 and expects one row left, whose text is "Ravi\n9810012345", with blockCount returning 1. If the listener treated the position as a rowid, position 1 would probably hit the first stored row, since each test most likely starts with a fresh database. That would leave "Asha\n9810054321" and fail the item check. Passing 1 as the id as well is harmless, because the existing comment says BlockLongClickListener ignores the id and the view. The check relies on getCallBlocks listing rows in insertion order. That is probably so, since showBlocks builds rows from the cursor, but it is the one assumption here worth checking against the query.

I call the long-click listener directly instead of going through performItemLongClick, as the existing remove test does. That keeps the null view and the zero-cost setup the same across both, and it tests the same code path. I insert through CallDatabase instead of the dialog because the dialog flow is already covered. Two dialog round trips would only add restarts of the screen without testing anything new.

Nothing existing changes behaviour. The one-argument ring still sends RINGING, so blockedCallIsEndedLoggedAndShown and unlistedCallerIsNeitherEndedNorLogged run as before. No assertion is loosened. The header comment's sentence about ring now has to say that it broadcasts a state that is ringing unless another is given. The helper's own javadoc is split so each overload describes what it sends. The teardown still stops toast threads after every test, which covers the new call test's one ringing broadcast too.

@@ -4,7 +4,8 @@
  * blocked call. CountingTelecom replaces the telecom shadow so endCall can be counted. Before each
  * test the bundled database is copied and the count is reset, and after each test
  * CallToastTest.stopToastThreads runs. The helpers drive the real screens: addDialog only types
- * into the inputs, and ring broadcasts and then idles the looper.
+ * into the inputs, and ring broadcasts a phone state, ringing unless another state is given, and
+ * then idles the looper.
  */
 package true_.location.caller.Name.Adress;
 
@@ -109,8 +110,16 @@
 	 * afterwards lets the receivers run before the caller asserts.
 	 */
 	private void ring(String number) {
+		ring(TelephonyManager.EXTRA_STATE_RINGING, number);
+	}
+
+	/**
+	 * Sends a phone-state broadcast with the given state and number, then idles the main looper
+	 * just as the ringing form does.
+	 */
+	private void ring(String state, String number) {
 		Intent ring = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-		ring.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
+		ring.putExtra(TelephonyManager.EXTRA_STATE, state);
 		ring.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
 		context.sendBroadcast(ring);
 		ShadowLooper.idleMainLooper();
@@ -138,6 +147,22 @@
 		// the stored rowid.
 		assertEquals(0, list(screen).getAdapter().getCount());
 		assertEquals(0, blockCount());
+	}
+
+	@Test
+	public void removingTheSecondRowKeepsTheFirst() {
+		CallDatabase calls = new CallDatabase(context).open();
+		calls.insertCallBlock("Ravi", "9810012345");
+		calls.insertCallBlock("Asha", "9810054321");
+		calls.close();
+		Tadka_Contact_BlockActivity screen = Robolectric.buildActivity(Tadka_Contact_BlockActivity.class).setup().get();
+		assertEquals(2, list(screen).getAdapter().getCount());
+		// With two rows, position 1 must map to the second stored rowid. Taking the position as a
+		// rowid itself would remove the first row and leave the wrong one behind.
+		list(screen).getOnItemLongClickListener().onItemLongClick(list(screen), null, 1, 1);
+		assertEquals(1, list(screen).getAdapter().getCount());
+		assertEquals("Ravi\n9810012345", list(screen).getAdapter().getItem(0));
+		assertEquals(1, blockCount());
 	}
 
 	@Test
@@ -204,4 +229,26 @@
 		log.close();
 		calls.close();
 	}
+
+	@Test
+	public void blockedNumberOutsideRingingIsIgnored() {
+		CallDatabase calls = new CallDatabase(context).open();
+		calls.insertCallBlock("Ravi", "9810012345");
+		// Only a ringing call is blocked. Off-hook and idle broadcasts with a blocked number must
+		// neither end a call nor log one.
+		ring(TelephonyManager.EXTRA_STATE_OFFHOOK, "9810012345");
+		ring(TelephonyManager.EXTRA_STATE_IDLE, "9810012345");
+		assertEquals(0, CountingTelecom.ended);
+		Cursor log = calls.getCallLogs();
+		assertEquals(0, log.getCount());
+		log.close();
+		// The same number is still blocked once it rings, so the states above were ignored for
+		// their own sake and not because the block failed to match.
+		ring("9810012345");
+		assertEquals(1, CountingTelecom.ended);
+		log = calls.getCallLogs();
+		assertEquals(1, log.getCount());
+		log.close();
+		calls.close();
+	}
 }
